The main screen binding holds the tab bar, the four tab labels and the pager, but nothing in it connects them. Every screen that uses it has to write its own wiring, and any piece left out leaves the highlighted label, the selected tab and the visible page disagreeing. Let the binding keep all three in step on request: swiping, choosing a tab or tapping a label should move the others. The caller still supplies the adapter and decides how each tab looks, and must be able to undo the connection. Screens that do not ask for it must behave as before.

The binding stores a TabLayout, four labels and a ViewPager2 side by side, and its own comments say that nothing links them. The comment above `tabLayout` leaves the wiring to the code that uses the fields, and the one above `viewPager` says the same of the adapter and the link to the tabs. The constructor only assigns its arguments, so a freshly built binding has three controls for the same choice with no connection made here. Any agreement between them has to come from outside.

That is an awkward place for this work. The order of the labels is implied by their names, `tabLabelOne` to `tabLabelFour`, and each user has to turn that into page positions 0 to 3 again. It is easy to connect the tabs and forget the labels, or to handle swipes and forget the label that should be highlighted at the start. The class that owns all the views involved can do it once.

For tabs and pager I want the Material library's `TabLayoutMediator`, since `TabLayout` already comes from that library and the mediator is made to join it to a `ViewPager2`. The alternative is a tab listener plus a page callback written by hand, but then I have to guard against each one triggering the other and follow scroll positions for the indicator. The mediator does that already. It knows nothing of the separate label views, so those need a page callback of their own and a click listener each.

The mediator clears the existing tabs and builds one per page from the adapter. If the screen has tabs with icons or text declared elsewhere, an empty configuration would lose them, so `linkTabs` takes a `TabConfigurationStrategy` from the caller. The adapter stays the caller's business too. If none is set, `attach` throws an `IllegalStateException`, which I let through because silently doing nothing would hide a mistake in setup order. I store the mediator and register the label callback only after `attach` succeeds, so a failure there leaves no half-made link.

Registering a page callback does not report the page that is already showing. Without an explicit first update, no label would be marked until the user moves, so `linkTabs` ends by selecting the label for `getCurrentItem()`. I mark a label through `setSelected`, which any view has. Whether that changes its look depends on the label's colours or background having a selected state, which still has to be checked in the layout.

Take an adapter with four pages, showing page 0. Under the present lines, a swipe to page 2 reaches no code in this class, and `tabLabelOne` and `tabLabelThree` keep whatever state they had. Once linked, the callback receives position 2, so `tabLabelThree` becomes selected and the other three do not, while the mediator moves the tab. Tapping `tabLabelFour` today does nothing that this class arranges; once linked it calls `setCurrentItem(3)`, and tab and label follow from the page change.

The number of pages need not be four. With five pages, position 4 matches no label and all of them end up unselected, which is truer than leaving the fourth lit. With three pages, tapping the fourth label asks for page 3 and `ViewPager2` limits that to its last page. Neither case indexes past the array, because the loop runs over the labels and only compares against the position.

Undoing matters for screens that swap the adapter or tear down their views. `unlinkTabs` detaches the mediator, unregisters the page callback and removes the label listeners. Setting a click listener makes a view clickable and clearing it does not reverse that, so I also turn clickability off; otherwise the labels would go on swallowing touches. The tabs and the last highlighted label stay as they are. `linkTabs` unlinks first, so calling it again after a new adapter does not stack callbacks, and unlinking when nothing is linked returns at once. Any click listener a caller had set on a label is replaced, so the comment on the method has to say so.

The public fields, the constructor signature and `getRoot` keep their form, and no wiring happens unless it is requested, so code that already connects these views itself is left alone. The class comment and both field comments have to change, since they would otherwise omit or deny what the class can now do. A test should pin down the initial highlight when starting on a page other than 0, a swipe and a label tap with four pages, a fifth page clearing all labels, a second link after an adapter change, the exception when no adapter is set, and a label tap having no effect after unlinking.

@@ -2,7 +2,8 @@
  * Holds references to the views of a tabbed main screen: two frames, a top bar with a title, a
  * bottom bar with a TabLayout and four tab labels, header, subtitle and footer texts, and a
  * ViewPager2. It has no inflate or bind method, so a caller must supply all fourteen views to the
- * constructor. getRoot returns rootFrame.
+ * constructor. getRoot returns rootFrame. On request, linkTabs keeps the tabs, the tab labels and
+ * the pager on the same page, and unlinkTabs ends that.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView14;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView16;
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView20;
@@ -32,9 +34,9 @@
     @NonNull public final SizeTextView20 titleText;
     @NonNull public final LinearLayout bottomBar;
     /**
-     * The TabLayout and the four label fields below are stored separately. Nothing in this class
-     * links the labels to tabs or to viewPager pages; that wiring belongs to the code that uses
-     * these fields.
+     * The TabLayout and the four label fields below are stored separately. They follow each other
+     * and the viewPager pages only after a call to linkTabs; tabLabelOne then stands for the first
+     * page.
      */
     @NonNull public final TabLayout tabLayout;
     @NonNull public final SizeTextView16 tabLabelOne;
@@ -45,10 +47,24 @@
     @NonNull public final SizeTextView14 subtitleText;
     @NonNull public final SizeTextView16 footerText;
     /**
-     * The ViewPager2 is only stored here. Its adapter and any link to tabLayout must be set by the
-     * caller.
+     * The caller must set the adapter of the ViewPager2. It is linked to tabLayout only by a call
+     * to linkTabs.
      */
     @NonNull public final ViewPager2 viewPager;
+
+    /** The tab labels in page order. */
+    private final View[] tabLabels;
+    private final ViewPager2.OnPageChangeCallback labelUpdater =
+            new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            selectLabel(position);
+        }
+    };
+    /** Null while the tabs are not linked. */
+    private TabLayoutMediator tabMediator;
 
     public MainTabsBinding(@NonNull FrameLayout rootFrame, @NonNull FrameLayout contentFrame,
             @NonNull LinearLayout topBar, @NonNull SizeTextView20 titleText,
@@ -72,6 +88,7 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.viewPager = viewPager;
+        this.tabLabels = new View[] {tabLabelOne, tabLabelTwo, tabLabelThree, tabLabelFour};
     }
 
     @Override
@@ -80,4 +97,51 @@
     {
         return rootFrame;
     }
+
+    /**
+     * Keeps tabLayout, the four labels and viewPager on the same page. The adapter of viewPager
+     * must be set first. The tabs are rebuilt, one per page, and tabStyle fills each of them.
+     * Click listeners already set on the labels are replaced. Call this again after a change of
+     * adapter.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabStyle)
+    {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabStyle);
+        mediator.attach();
+        tabMediator = mediator;
+        viewPager.registerOnPageChangeCallback(labelUpdater);
+        for (int i = 0; i < tabLabels.length; i++)
+        {
+            final int page = i;
+            tabLabels[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
+        // The callback does not report the page that is already showing.
+        selectLabel(viewPager.getCurrentItem());
+    }
+
+    /** Ends the link made by linkTabs. The tabs and the selected label stay as they are. */
+    public void unlinkTabs()
+    {
+        if (tabMediator == null)
+        {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        viewPager.unregisterOnPageChangeCallback(labelUpdater);
+        for (View label : tabLabels)
+        {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private void selectLabel(int position)
+    {
+        for (int i = 0; i < tabLabels.length; i++)
+        {
+            tabLabels[i].setSelected(i == position);
+        }
+    }
 }
